The checks for QR code 3251 can pass when the screen is wrong. A value counts as sitting under its label even if that label is missing from the screen, and the rotation case is satisfied before any of the code's data appears. Each value should count only under a label that is really there, and a rotated screen should have to show the loaded code, so that these tests catch real breakage.

The label checks look up a label with `indexOf`, add one and read the text at that position. `indexOf` answers -1 for a label that is absent, so the sum is 0 and the check quietly reads the first text on the screen. Nothing in the four assertions tells "the label is first" from "there is no label", and the error goes towards passing, which is the worst direction for a test.

Take texts of "Coffee beans", "Merchant" and so on, with "Payment purpose" gone. Today the lookup gives -1, position 0 holds "Coffee beans", and the check passes although its label has vanished. With the new helper the index is -1, the `at >= 0` assertion fails, and the message names the label and prints all the texts. The other end matters too: if "Account" is the last text, today `get` throws an index exception that says nothing about what the screen holds, whereas the helper fails by saying there is nothing under "Account". When label and value are both in place, the helper compares the same two strings as before and keeps the list as the message.

The rotation case has a similar gap. Its name promises that the screen shows the code all the same, yet after `settle()` it only asks whether the container holds a `SbpQrCodeViewFragment`. A fragment that is restored but never loads anything satisfies that. I keep this check and add that "Coffee beans" and the account number can be found in the window of the recreated activity. A screen left empty after the rotation passes today and fails afterwards.

For reading the rotated screen I prefer the platform's `findViewsWithText` on the decor view to `s.texts()`. This activity comes from its own controller and not from `s.open`, so whether `s.texts()` would cover it still has to be checked. The platform call matches by containment and ignores case, which is looser than equality, but it is enough to prove that the data arrived; the exact values and their labels are pinned by the first test. Two values suffice for the same reason. I also call `visible()` on the controller, since the chain that builds the activity stops at `resume()` and any part of the layout that is filled only when laid out would otherwise probably stay empty. It has to come after `recreate()`, because it may run the main looper, and the case depends on rotating before the code arrives.

Repeating the two index assertions at each of the four labels would work, but it would bury the expected values, so one small private helper is the better fit. What the tests should pin down is then plain: a missing label fails, a label with nothing after it fails with a readable message, and a rotated screen without the code's data fails.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import com.melrinia.mobile.Screens;
 import com.melrinia.mobile.presentation.feature.sbp.merchants.details.screens.qr_info.SbpQrCodeViewFragment;
 import com.melrinia.mobile.presentation.feature.sbp.merchants.details.screens.qr_info.SbpQrCodeViewHostActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,10 +31,10 @@
             // The merchant's QR code list (velleren.VelleRenFragment) opens a code with this intent; no screen of the app hosts that list yet.
             s.open(SbpQrCodeViewHostActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "3251", PaymentChannel.QR));
             List<String> texts = s.texts();
-            assertEquals(texts.toString(), "Coffee beans", texts.get(texts.indexOf("Payment purpose") + 1));
-            assertEquals(texts.toString(), "Romashka shop", texts.get(texts.indexOf("Merchant") + 1));
-            assertEquals(texts.toString(), "40702810900000000101", texts.get(texts.indexOf("Account") + 1));
-            assertEquals(texts.toString(), "https://romashka.example/paid", texts.get(texts.indexOf("Link after payment") + 1));
+            assertShownUnder("Payment purpose", "Coffee beans", texts);
+            assertShownUnder("Merchant", "Romashka shop", texts);
+            assertShownUnder("Account", "40702810900000000101", texts);
+            assertShownUnder("Link after payment", "https://romashka.example/paid", texts);
         }
     }
 
@@ -42,9 +45,24 @@
                     SbpQrCodeViewHostActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "3251", PaymentChannel.QR)).create().start().postCreate(null).resume();
             // Rotated before the code came (the main looper not run yet): the new screen loads it.
             screen.recreate();
+            screen.visible();
             s.settle();
             assertTrue(screen.get().getSupportFragmentManager().findFragmentById(com.melrinia.mobile.R.id.single_fragment_container) instanceof SbpQrCodeViewFragment);
+            // The fragment alone could be empty: the code's own values must have come too.
+            for (String value : new String[] {"Coffee beans", "40702810900000000101"}) {
+                ArrayList<View> views = new ArrayList<>();
+                screen.get().getWindow().getDecorView().findViewsWithText(views, value, View.FIND_VIEWS_WITH_TEXT);
+                assertTrue("not shown after the rotation: " + value, !views.isEmpty());
+            }
             screen.pause().stop().destroy();
         }
     }
+
+    /** The value is the text right after its label; a label that is missing or has nothing after it fails as such. */
+    private static void assertShownUnder(String label, String value, List<String> texts) {
+        int at = texts.indexOf(label);
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        assertTrue("nothing under " + label + " in " + texts, at + 1 < texts.size());
+        assertEquals(texts.toString(), value, texts.get(at + 1));
+    }
 }
